The thumbnail loader only fetches an image once a view asks for it, so every list row that scrolls into sight first shows the placeholder and then waits on disk or network. Callers that know which items come next, such as rows just below the visible ones, have no way to warm the caches ahead of time without binding a real ImageView. I want a public way to fetch an image into the memory and file caches by url and id, with no view, and an optional notification of the outcome. It should respect the existing switch that disables uncached loads.

Today the only entry point that fetches anything is load, which needs a url, a unique id, an ImageView and a Callback. It registers the view in the imageViews weak map, checks the memory cache and, on a miss, calls downloadImage, which wraps everything in a Task and submits a TaskRunner to the executor. The runner reads the file cache or downloads, applies the filter, stores the result through addToCache and posts the display back to the handler. Every step assumes a view. Because of that, a caller that wants row 20 ready before the user scrolls to it has to invent a throwaway ImageView, and that view would then take up a slot in imageViews and receive a bitmap nobody sees.

The need comes straight from how load works. A memory hit is shown synchronously and onLoaded fires on the spot, while a miss means the placeholder until a trip through the pool completes, and no trip at all while uncached loads are disabled. Moving that trip earlier, off the critical path of the bind, is exactly what a list adapter would want. The caching pieces already exist: getBitmap with fromTask true does the file lookup and the download, and addToCache stores the filtered result. What is missing is a way to drive them without a view.

I will add a public prefetch taking url, uniqueId and a Callback that may be null. The memory cache is keyed by id alone, so a later load with the same id is served by whatever prefetch stored, even if the url differs. That is the behaviour load already documents.

I considered routing prefetch through downloadImage, but RoundedThumbnailLoader overrides downloadImage and builds its own Task there, probably with its own assumptions about the view. A view-less task passed into that override could misbehave. Submitting a TaskRunner directly from prefetch avoids that. It also keeps the subclass behaviour that matters for caching, because the runner calls loader.addToCache, which RoundedThumbnailLoader overrides to wrap the bitmap. A prefetched entry is therefore the same wrapped entry a normal load would have produced. The filter set by AvatarLoader is applied as well, since the runner reads loader.filter.

The Task class needs a way to tell a prefetch from a view load. I will not add a separate flag field. A null view is the natural marker, because no view load can pass a null view without failing: load calls view.setImageResource on a miss, so a null view would throw there, though only after downloadImage has already queued its task. Task gets an isPrefetch method returning view == null, and its comment now mentions prefetch as a second source besides downloadImage. The constructor keeps its signature, so RoundedThumbnailLoader's new Task(url, uniqueId, view, callback) still compiles.

Inside TaskRunner.run, the first check currently calls imageViewReused. With a null view, imageViews.get(null) on the synchronized WeakHashMap returns null, so imageViewReused would report the task as reused and it would return without doing anything. Prefetch tasks must skip that check. In its place they check the memory cache. If a view load for the same id finished between queuing and running, the cache already holds the filtered entry. Calling getBitmap then would return that bitmap from memory, and the runner would filter it a second time before storing it again. The prefetch runner therefore reports success and returns.

After the bitmap is obtained and cached, a prefetch task has nothing to display, so it must not reach the existing handler.post block. That block dereferences task.view and calls imageViewReused again. Right after loadedBitmap is assigned, a prefetch task hands the outcome to a new private postPrefetchResult and returns. That helper does nothing when the callback is null. Otherwise it posts to the handler a runnable that calls onLoaded if a bitmap was obtained and onError if not. The callback then arrives on the same thread as load's callbacks, which is the thread that built the loader. Since TaskRunner is a static nested class, it can still call a private method of the outer class through its loader reference.

The catch block at the end of run currently calls task.callback.onError() unconditionally. A prefetch without a callback would turn any failure there into a NullPointerException thrown on a pool thread, after the original Throwable had already been logged. It gets a null guard, and the comment now says a prefetch queued without a callback reports nothing. The onError for a failure before the post still runs on the pool thread, as the existing comment says, and that holds for prefetch too.

The mCanLoadUncachedImages switch says that when it is false a memory miss queues no task and no callback fires. A caller that turned it off, probably to keep the pool quiet during fast scrolling, would not expect prefetch to add network work behind its back. So prefetch drops a miss in that state without calling the callback, matching load, and the field's comment says so. A memory hit is still reported through onLoaded, synchronously on the caller's thread, just as load does for a hit.

Here is an example. The memory cache is empty and the file cache has no entry for "42_1700". Today, load("u", "42_1700", view, cb) queues a task, shows the placeholder and, later on the handler thread, sets the bitmap and calls cb.onLoaded. With the new method, prefetch("u", "42_1700", null) queues a task with a null view. The task finds nothing in memory, so getBitmap downloads "u", writes it to the file cache and decodes it, and the filter is applied. addToCache stores the entry and nothing is posted. A later load("u", "42_1700", view, cb) finds the entry, calls show at once and calls cb.onLoaded before returning, with no placeholder shown.

A second example: prefetch("u", "7_1", cb) while mCanLoadUncachedImages is false and "7_1" is not in memory. Nothing is queued and cb is never called. If "7_1" is in memory, cb.onLoaded runs immediately on the calling thread.

Some edge cases remain. A prefetch and a load for the same id queued close together each run a full task, and both may download. Deduplicating in-flight requests is a separate concern, and I leave it alone. A prefetch whose download fails leaves nothing in memory, and a later load simply tries again. clearMemoryCache may evict prefetched entries, which is fine because the file cache still holds them and the next load decodes from disk. Prefetch tasks share the three-thread pool with view loads, so heavy prefetching can delay visible rows. Callers should prefetch a handful of items, not whole lists. I will say that in the method comment rather than enforce it.

Tests should pin down several behaviours. A prefetch with a null callback on an uncached id ends with the id in the memory cache and never calls imageViewReused's map with a view. A prefetch with a callback gets onLoaded on the handler after success and onError after a failed download. A prefetch on an id already in memory calls onLoaded synchronously and submits nothing. With uncached loads disabled, a miss submits nothing and calls nothing. A subclass overriding addToCache sees its override used for prefetched bitmaps. A filter runs exactly once when a view load completes before a queued prefetch of the same id starts.

@@ -4,7 +4,8 @@
  * it shows the placeholder and, unless disabled, queues a TaskRunner on a three-thread pool. The
  * task reads or downloads the bitmap, filters it, caches it and posts display to the handler. A
  * weak map from each view to its latest requested id lets stale tasks discard results for views
- * rebound in the meantime.
+ * rebound in the meantime. prefetch queues the same task without a view, so an image can be cached
+ * ahead of the view that will show it.
  */
 package com.soltenor.android.viewer.thumbnail;
 
@@ -60,7 +61,7 @@
     protected int placeholder = 2130837770;
     /**
      * When false, a memory miss only shows the placeholder: no task is queued and no callback
-     * fires.
+     * fires. A prefetch of an id missing from memory is dropped the same way.
      */
     private boolean mCanLoadUncachedImages = true;
 
@@ -122,6 +123,29 @@
     protected void downloadImage(String url, String uniqueId, ImageView view, Callback callback) {
         Task task = new Task(url, uniqueId, view, callback);
         executorService.submit(new TaskRunner(this, task));
+    }
+
+    /**
+     * Warms the memory and file caches for uniqueId without binding a view, for example for rows
+     * just past the visible ones, so a later load with the same id is a memory hit. The task
+     * shares the pool with view loads, so only a handful of ids should be prefetched at a time.
+     * An id already in memory reports onLoaded at once on the calling thread. A miss is dropped,
+     * with no callback, while uncached loads are disabled. Otherwise the callback, which may be
+     * null, fires on the handler thread once the image is cached or could not be obtained.
+     */
+    public void prefetch(String url, String uniqueId, Callback callback) {
+        if (memoryCache.get(uniqueId) != null) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return;
+        }
+        if (!mCanLoadUncachedImages) {
+            return;
+        }
+        // Submitted directly rather than through downloadImage, which subclasses override for
+        // view loads; addToCache still goes through any override.
+        executorService.submit(new TaskRunner(this, new Task(url, uniqueId, null, callback)));
     }
 
     /**
@@ -230,6 +254,26 @@
     }
 
     /**
+     * Reports a prefetch outcome on the handler thread; nothing is posted when the prefetch was
+     * queued without a callback.
+     */
+    private void postPrefetchResult(final Callback callback, final boolean loaded) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    callback.onLoaded();
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
      * AvatarLoader supplies one that crops to a circle.
      */
     public interface BitmapFilter {
@@ -252,8 +296,15 @@
         @Override
         public void run() {
             try{
-                // Skips all I/O when the view was rebound before the task started.
-                if (loader.imageViewReused(task)) {
+                if (task.isPrefetch()) {
+                    // A view load for the same id may have finished since the prefetch was queued;
+                    // filtering its cached bitmap again would apply the filter twice.
+                    if (loader.memoryCache.get(task.uniqueId) != null) {
+                        loader.postPrefetchResult(task.callback, true);
+                        return;
+                    }
+                } else if (loader.imageViewReused(task)) {
+                    // Skips all I/O when the view was rebound before the task started.
                     return;
                 }
                 Bitmap b = loader.getBitmap(task.url, task.uniqueId, true);
@@ -266,6 +317,11 @@
                     loader.addToCache(task.uniqueId, b);
                 }
                 final Bitmap loadedBitmap = b;
+                if (task.isPrefetch()) {
+                    // Nothing to display; only the outcome is reported.
+                    loader.postPrefetchResult(task.callback, loadedBitmap != null);
+                    return;
+                }
                 // display the result on the handler's thread
                 loader.handler.post(new Runnable() {
                     @Override
@@ -296,15 +352,18 @@
                 });
             } catch(Throwable t) {
                 // A failure before the post calls onError on the pool thread, not the handler
-                // thread.
+                // thread. A prefetch queued without a callback reports nothing.
                 LOG.error("Image load task failed {}", t);
-                task.callback.onError();
-            }
-        }
-    }
-
-    /**
-     * Carries one request's parameters from downloadImage to TaskRunner.
+                if (task.callback != null) {
+                    task.callback.onError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries one request's parameters from downloadImage or prefetch to TaskRunner. A null view
+     * marks a prefetch, whose callback may also be null.
      */
     static class Task {
         public String url;
@@ -318,5 +377,9 @@
             this.callback = callback;
             this.uniqueId = uniqueId;
         }
+
+        boolean isPrefetch() {
+            return view == null;
+        }
     }
 }
